When the new-radios row is bound again without first being recycled, for example after a change notification for that row, it gets a fresh controller. The previous controller is never released and keeps running. Each holder should own exactly one live controller at a time.

Binding the new-radios row always builds a new NewRadiosController, gives it the current newRadioIds and stores it on the holder with setController. The only release happens in onViewRecycled. RecyclerView often rebinds a holder that is still attached instead of recycling it. This happens after notifyItemChanged(1), after notifyDataSetChanged, or when a change animation reuses the same holder. Each such rebind overwrites the stored controller and orphans the old one without calling release(). Whatever the controller holds on to, probably listeners and the views of the row, stays alive. Several controllers can then drive the same itemView. Since setNewRadioIds is meant to be followed by a refresh of position 1, this path is the normal one, not a corner case.

I considered building the controller once and only calling setRadioIds on rebinds. That would change how a controller is tied to the itemView and to the fragment, which I would rather not touch. Releasing whatever controller the holder already has before creating the next one keeps the current "fresh controller per bind" design. It also keeps each holder at a single live controller. The release-and-clear steps are then needed in two places, so I move them into one small private helper that both onBindViewHolder and onViewRecycled call.

The helper must tolerate a holder with no controller. On the very first bind of a freshly created holder, getController() has nothing yet, so the helper checks for null before calling release(). In onViewRecycled this check also covers a holder that is recycled without ever having been bound. That case is harmless today but would currently throw. The helper clears the reference after releasing, so a later recycle does not release the same controller twice.

For example, bind position 1, call setNewRadioIds, then call notifyItemChanged(1) on the same holder. With the present lines, two controllers are alive and the first is never released. With the new lines, the first is released before the second is created. A test should bind the holder twice and check that the first controller's release() runs exactly once. It should also check that recycling afterwards releases only the second controller.

@@ -156,11 +156,15 @@
             }
         }
         else if (holder instanceof SuggestionNewRadiosViewHolder){
+            SuggestionNewRadiosViewHolder newRadiosHolder = (SuggestionNewRadiosViewHolder) holder;
             // A new controller is built for each bind of the new-radios row and kept on the
-            // holder; onViewRecycled releases it.
+            // holder. A holder can be bound again without being recycled (after a change
+            // notification), so the controller from the previous bind is released first;
+            // onViewRecycled releases the last one.
+            releaseController(newRadiosHolder);
             NewRadiosController controller = new NewRadiosController(fragment, holder.itemView);
             controller.setRadioIds(newRadioIds);
-            ((SuggestionNewRadiosViewHolder) holder).setController(controller);
+            newRadiosHolder.setController(controller);
         }
         else if (holder instanceof SuggestionMoodsViewHolder){
             LinearLayout row = ( (SuggestionMoodsViewHolder) holder).moodRowContainer;
@@ -293,8 +297,18 @@
         // Releasing the controller here pairs with its creation in onBindViewHolder, so each
         // recycled new-radios row drops the controller it was bound with.
         if (holder instanceof SuggestionNewRadiosViewHolder) {
-            ((SuggestionNewRadiosViewHolder) holder).getController().release();
-            ((SuggestionNewRadiosViewHolder) holder).setController(null);
+            releaseController((SuggestionNewRadiosViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases the controller kept on the holder, if any, and clears it.
+     */
+    private void releaseController(SuggestionNewRadiosViewHolder holder) {
+        NewRadiosController controller = holder.getController();
+        if (controller != null) {
+            controller.release();
+            holder.setController(null);
         }
     }
 
